Setting the wakeup switch or the speech one-shot switch can leave the cached value and the stored setting disagreeing. If the setting does not take the new value, the cache keeps it anyway, and isWakeupOn or isSpeechOneShotOn goes on reporting a state that was never saved. Two overlapping calls to the same setter can also leave one value cached and the other stored. After either setter finishes, normally or with an exception, the cache should match what is stored. Failures should still reach the caller as they do now, and successful calls should give the same results.

Both setters do the same two things in the same order: they put the new value in the SwitchMonitor cache, then write it to the secure setting. Nothing looks at how the second step went. The header comment promises that a following read agrees at once, but that only holds when the write succeeds and nobody else is inside the same setter.

The readers make the gap matter. isWakeupOn and isSpeechOneShotOn ask the cache first and go to storage only when the cache has no value. Once a setter has put a value there, the stored setting is no longer consulted by that reader, so a cached value that never reached storage wins. I also cannot count on the observer to repair it: the comment in setWakeupOn says it is woken by the write, and a write that changes nothing probably wakes nobody. The wrong answer then stays until something else refreshes the entry.

Take ON as 1 and OFF as 0, with a cache in use and a stored wakeup value of 0. A call to setWakeupOn(true) caches 1, and then the storage write fails. Today the cache keeps 1, so isWakeupOn maps 1 to true while the setting still says 0. With the new lines the setter reads the setting back, finds 0 where it wanted 1, and caches 0, so isWakeupOn gives false. The opposite direction works the same way: a failed setWakeupOn(false) over a stored 1 answers false today and true afterwards.

The second cause is interleaving. Suppose one thread calls setWakeupOn(true) and caches 1, then another calls setWakeupOn(false), caches 0 and stores 0, and then the first thread stores 1. The cache holds 0 and the setting holds 1, although both writes succeeded. For an observed key this is probably corrected a little later, but until then the reader contradicts the store, and for an unobserved key nothing in these setters corrects it. Holding one lock across the whole sequence means the last caller to enter decides both values.

The tempting small fix is to swap the two steps, storing first and caching second. A write that throws would then never touch the cache. I decide against it because it opens a worse window: another writer could change the setting after my store, its observer could refresh the cache, and my late cache write would then cover the newer value with an older one, with no further notification due. Swapping also does nothing for a write that fails quietly without throwing. Keeping the cache first preserves the present order on the normal path.

Remembering the previous cached value and putting it back is the other obvious option. It has two weaknesses. The cache may have been empty before the call, and the cache operations used here are only a get and a set, so there is no evident way to return to empty. The old cached value may also be out of date itself. Reading the setting gives the value the cache is supposed to mirror, so I use that as the reference and not a saved copy.

The read-back sits in a finally block, so it runs whether the write throws, fails silently or succeeds. I do not catch the exception, so a failure that reaches the caller today still does. The cache is written a second time only when the stored value differs from the wanted one, which leaves the successful path with a single cache write and a single storage write as before, plus one storage read. That read is acceptable for switches that are probably changed rarely. One consequence is that a read that throws would now surface from the setter, replacing any exception from the write, though the readers already depend on the same call.

The value read back has to be judged the same way as the readers judge it. If the setter used a different default or key from the fallback in isWakeupOn, the repair could introduce a disagreement of its own. So each of the two switches gets one private method for its stored value, defaulting to OFF, and both the setter and the reader's fallback use it. The fallback's result is unchanged: the same key, the same default and the same comparison with ON.

A few edge cases follow from this. If the setting has never been written and the first write fails, the read gives OFF and the cache takes OFF, which matches what an empty cache would have answered. If the stored value is an unexpected 2, the cache takes 2 and the reader still says false. When the monitor has not been created it ignores set calls, as the comment on create describes, so the extra step has no effect on reads there.

The service that calls create(true) probably shares this instance with the engine and event code that query it, so a false state here can steer real decisions such as the one-shot flag passed to the wakeup engine. One thing still has to be checked: that the secure store's set completes before it returns. If it only queued the write, the read-back would briefly restore the old value until the observer caught up.

A test should use a store that can be told to throw or to ignore a write, and for each switch and each direction assert that the reader equals the stored value afterwards and that the thrown exception still arrives. A successful set should cache the wanted value once. For the overlap, a store that pauses the first writer lets a test confirm that a second call to the setter waits, and that cache and setting both end on the second value.

@@ -1,7 +1,9 @@
 /*
  * Answers switch-state queries for wakeup. Each reader first asks the SwitchMonitor cache and
  * reads the settings store directly only if the cache is empty, defaulting to OFF. Setters write
- * both the cache and the secure setting, so a following read agrees at once. Observers exist only
+ * both the cache and the secure setting, one caller at a time, so a following read agrees at
+ * once. If the setting does not take the value, the cache goes back to what is stored.
+ * Observers exist only
  * after create(true), and destroy removes them, after which every read goes to storage.
  */
 package com.hihonor.magicvoice.wakeup.storage;
@@ -14,6 +16,12 @@
 public class SwitchManager {
 
     private SwitchMonitor switchMonitor;
+
+    /**
+     * Held by a setter from its cache write to its check of the stored value, so that two
+     * overlapping calls cannot leave one value cached and the other stored.
+     */
+    private final Object switchWriteLock = new Object();
 
     private SwitchManager() {
         this.switchMonitor = new SwitchMonitor();
@@ -42,15 +50,37 @@
     }
 
     public void setWakeupOn(boolean on) {
-        // Cache first, then the stored setting. If the key is observed, the observer woken by the
-        // write later stores the same value again.
-        switchMonitor.set(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, on ? StorageKeyDefine.ON : StorageKeyDefine.OFF);
-        StorageManager.SECURE.set(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, on ? StorageKeyDefine.ON : StorageKeyDefine.OFF);
+        int wanted = on ? StorageKeyDefine.ON : StorageKeyDefine.OFF;
+        synchronized (switchWriteLock) {
+            // Cache first, then the stored setting. If the key is observed, the observer woken by
+            // the write later stores the same value again.
+            switchMonitor.set(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, wanted);
+            try {
+                StorageManager.SECURE.set(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, wanted);
+            } finally {
+                // A failed write may wake no observer, so the cache is corrected here.
+                int stored = readStoredWakeup();
+                if (stored != wanted) {
+                    switchMonitor.set(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, stored);
+                }
+            }
+        }
     }
 
     public void setSpeechOneShotOn(boolean on) {
-        switchMonitor.set(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, on ? StorageKeyDefine.ON : StorageKeyDefine.OFF);
-        StorageManager.SECURE.set(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, on ? StorageKeyDefine.ON : StorageKeyDefine.OFF);
+        int wanted = on ? StorageKeyDefine.ON : StorageKeyDefine.OFF;
+        synchronized (switchWriteLock) {
+            // Same order and same correction as in setWakeupOn.
+            switchMonitor.set(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, wanted);
+            try {
+                StorageManager.SECURE.set(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, wanted);
+            } finally {
+                int stored = readStoredSpeechOneShot();
+                if (stored != wanted) {
+                    switchMonitor.set(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, stored);
+                }
+            }
+        }
     }
 
     public boolean isWakeupOn() {
@@ -58,13 +88,13 @@
         // false, because only exactly ON counts.
         return switchMonitor.getInt(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH)
                 .map(integer -> integer == 1)
-                .orElseGet(() -> StorageManager.SECURE.getInt(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, StorageKeyDefine.OFF) == StorageKeyDefine.ON);
+                .orElseGet(() -> readStoredWakeup() == StorageKeyDefine.ON);
     }
 
     public boolean isSpeechOneShotOn() {
         return switchMonitor.getInt(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH)
                 .map(integer -> integer == 1)
-                .orElseGet(() -> StorageManager.SECURE.getInt(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, StorageKeyDefine.OFF) == StorageKeyDefine.ON);
+                .orElseGet(() -> readStoredSpeechOneShot() == StorageKeyDefine.ON);
     }
 
     public boolean isDriveModeOn() {
@@ -103,6 +133,21 @@
         return SystemPropertiesEx.getBoolean("sys.super_power_save", false);
     }
 
+    /**
+     * Stored wakeup value, bypassing the cache. Shared by the reader and the setter's check so
+     * that both use the same default.
+     */
+    private int readStoredWakeup() {
+        return StorageManager.SECURE.getInt(StorageKeyDefine.Secure.SOUNDTRIGGER_SWITCH, StorageKeyDefine.OFF);
+    }
+
+    /**
+     * Stored speech one-shot value, bypassing the cache, shared in the same way.
+     */
+    private int readStoredSpeechOneShot() {
+        return StorageManager.SECURE.getInt(StorageKeyDefine.Secure.SPEECH_ONESHOT_SWITCH, StorageKeyDefine.OFF);
+    }
+
     private static class SingletonHolder {
         private static final SwitchManager INSTANCE = new SwitchManager();
     }
